The download-history tests say that a record is deleted only on confirmation, but every case here presses the dialog's positive button. Nothing checks what happens when the user backs out of the delete dialog instead. A bug that deleted on dismissal, or that left the row unusable afterwards, would pass unnoticed. Cover the cancelled-dialog path: the row and its stored record should both stay, and the same row should still be deletable afterwards. The existing reordering case should also confirm that exactly one record is left in the store, not just which record is loaded first.

Every deletion in this test class goes through askToDelete. It clicks a row's overflow button, fires the popup's listener with the item at index 2, and returns the latest AlertDialog. Both tests then click BUTTON_POSITIVE on that dialog. The header comment claims the tests check "that deletion happens only on confirmation". The only evidence for the "only" part is that the record survives until the positive click. No case lets a dialog close without confirming, so the negative side of that claim is never exercised.

The gap matters because the behaviour worth protecting lives in the cancel path. If the activity removed the item from its adapter when the menu item was chosen, it would delete before confirmation. It would also be wrong if it deleted from the dialog's dismiss listener, or failed to restore state on cancel. The current tests would still be green in all of those cases, since they always confirm afterwards.

I want a third test. It stores two records, 400101 at time 1000 and 400102 at time 2000, and builds the activity. It opens the delete dialog for row 0 and cancels that dialog instead of pressing a button. After idling the main looper, it expects two rows still shown, "模板400102" then "模板400101", and both ids still in the store. It then opens a fresh dialog on row 0 and confirms it. That should leave one row, "模板400101", and only 400101 stored. The second half shows that cancelling does not leave the row stuck, for example with a stale dialog or a disabled button.

I use cancel() on the returned dialog instead of clicking BUTTON_NEGATIVE. cancel() is what a back press does, and every AlertDialog supports it. The button exists only if the activity's dialog sets a negative action. That is probably the case, but it still has to be checked, and getButton would hand back null if it did not. Cancelling exercises the "not confirmed" path without depending on how the dialog is built.

The store checks need a small helper. The first test reads loadAll() and indexes it, and the second test only reads get(0). With two records left that style gets clumsy, and it depends on whatever order the DAO loads in. I add a private storedIds helper. It collects getSourceId() from dao.loadAll() and sorts the ids, so one assertEquals against Arrays.asList("400101", "400102") or Collections.singletonList("400101") says exactly which records remain. That needs the ArrayList, Arrays and Collections imports beside the existing Date and List ones.

The same helper sharpens the reordering test. Today it ends with assertEquals("400101", dao.loadAll().get(0).getSourceId()). That line would still pass if a bug deleted nothing extra but also failed to delete 400102, as long as 400101 happened to load first. For example, suppose the store held 400101 and 400102 after the two confirmations. loadAll() in insertion order would yield 400101 first, and the check would pass. With the new line, storedIds returns ["400101", "400102"] and the comparison with ["400101"] fails. I keep the existing assertion and add the stronger one after it, so no check becomes weaker.

For edge cases, askToDelete relies on getLatestDialog, so in the new test each call must still directly follow its own menu choice. I open the second dialog only after the first is cancelled and the looper has idled. The test clears the table with deleteAll() first, like its siblings, because the counts assume only its own records. Idling after cancel matters too: any dismissal callback the activity posts must have run before the list is read, or a deletion on dismissal would slip past.

Finally, the header comment lists what the tests check, and it has to stay true. I extend it to mention the cancelled dialog and the later deletion of the same row. It also needs a line on storedIds, which sorts the ids so that store checks do not depend on load order.

@@ -5,6 +5,9 @@
  * confirmation dialog, and title reads a row's shown name. The tests check newest-first order,
  * opening a template from a row, and that deletion happens only on confirmation. They also check
  * that it removes the row the dialog was opened for, even after another row was deleted first.
+ * Cancelling a dialog must keep both the row and its record, and the row must still be deletable
+ * through a fresh dialog afterwards. storedIds lists the ids left in the store, sorted, so the store
+ * checks do not depend on the order the DAO loads records in.
  */
 package com.seltelio.pptcourse_master.ui;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +69,16 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.make_record_text)).getText().toString();
+    }
+
+    private static List<String> storedIds(DownloadRecordDao dao) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadRecord record : dao.loadAll()) {
+            ids.add(record.getSourceId());
+        }
+        // Sorted so that comparisons name exactly which records remain, whatever the load order.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -118,5 +134,32 @@
         assertEquals(1, list.getChildCount());
         assertEquals("模板400101", title(list, 0));
         assertEquals("400101", dao.loadAll().get(0).getSourceId());
+        // Exactly one record is left: 400103 and 400102 are both gone from the store.
+        assertEquals(Collections.singletonList("400101"), storedIds(dao));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRecord() {
+        DownloadRecordDao dao = PPtApplication.getDaoSession().getDownloadRecordDao();
+        dao.deleteAll();
+        store(dao, "400101", 1000);
+        store(dao, "400102", 2000);
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_rec_view);
+        // Backing out of the dialog, instead of pressing its positive button, must leave both the
+        // row and its record in place.
+        askToDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("模板400102", title(list, 0));
+        assertEquals("模板400101", title(list, 1));
+        assertEquals(Arrays.asList("400101", "400102"), storedIds(dao));
+
+        // The same row can still be deleted afterwards through a fresh dialog.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("模板400101", title(list, 0));
+        assertEquals(Collections.singletonList("400101"), storedIds(dao));
     }
 }
